The CMAC tests are thin next to the HMAC ones. AES-CMAC is checked only on whole-block messages of 16 and 64 bytes, and DESede-CMAC only on one 50-byte message. Every message goes in as a single update or a single doFinal. The empty message and 24- or 32-byte AES keys are never checked, and neither are two-key DESede or input split across block boundaries. CMAC getMacLength, reset, and bad keys are not checked either.

HMAC has no empty-message or reset check.

These are the cases where padding and subkey bugs would hide. The CMAC tests should cover them against RFC 4493 and Bouncy Castle.

The HMAC test is already fairly searching. It feeds 500 bytes as 100, 1 and 399, compares the tag with SunJCE, checks getMacLength, and checks that doFinal leaves the Mac ready for the next message. It does this for an HSM key and for a plain SecretKeySpec. The CMAC test is much shallower.

For AES it uses RFC 4493 examples 2 and 4, which are 16 and 64 bytes. Both are exact multiples of the block, so only the complete-last-block subkey path runs. It then runs one 64-byte message under an HSM-generated AES key, also a multiple of the block. For DESede it runs one 50-byte message, delivered whole through doFinal, with a default-size generated key. Nothing checks the empty message, and no input is ever delivered in pieces.

CMAC has more boundary behaviour than HMAC. The last block is either complete, in which case it is XORed with K1, or partial and padded with 0x80 and zeros, in which case K2 is used. The empty message is a special case: one padded block with K2. A streaming implementation has to hold back the final full block until doFinal, because it cannot know whether more data is coming. That is the classic place for an off-by-one, when an update ends exactly on a block boundary. None of the present messages exercise that with split updates, so a provider that processed a full buffered block too early would still pass.

I want two kinds of strengthening. First, the RFC examples the file skips. RFC 4493 example 1 is the empty message, with tag bb1d6929e95937287fa37d129b756746. Example 3 is the first 40 bytes of the same message, with tag dfa66747de9ae63030ca32611497c827. Forty bytes is two full blocks and an 8-byte tail, so it is the RFC's own partial-last-block case.

Both follow naturally after the existing example 4 assertion, since doFinal has just reset the Mac. Calling doFinal with nothing fed gives example 1. Then update(message, 0, 40) and doFinal give example 3. The comment at the head of that test says "example 2 (16 bytes) and 4 (64 bytes)", and it has to become examples 1 to 4 with their lengths. I also assert getMacLength is 16 there and 8 for the DESede Mac right after nd.init(desede). The existing comment already promises an 8-byte tag.

Second, a new test that sweeps lengths around the block size against Bouncy Castle, the way the HMAC test sweeps algorithms against SunJCE. I considered extending the existing CMAC method, but it is already a sequence of three distinct scenarios sharing one message. A separate method keeps a failure message pointing at the streaming behaviour rather than the RFC vectors.

The rows are AESCMAC at 128, 192 and 256 bits, and DESedeCMAC at 112 and 192 bits. Those init sizes are the ones the key generator test already shows to be accepted, giving 16, 24, 32, 16 and 24-byte keys. For each row I generate an HSM key with that init size. I also build a plain SecretKeySpec of the same byte length from Hsm.bytes, mirroring the HMAC test's pair of keys. The plain spec path relies on the provider importing raw bytes, which the SecretKeyFactory test already exercises for DESede 16 and AES 32.

The lengths per key are 0, 1, block−1, block, block+1, 2·block, 2·block+1 and the full 200 bytes of data. For AES that is 0, 1, 15, 16, 17, 32, 33, 200; for DESede it is 0, 1, 7, 8, 9, 16, 17, 200. Each length is compared three ways against the Bouncy Castle tag: as one doFinal on a copy of that prefix, byte by byte through update(byte), and in chunks of 7 bytes through update(byte[], int, int).

Seven does not divide 8 or 16, so chunk edges land at varying offsets inside blocks. For lengths like 16 with AES, the chunks go 7, 7, 2, so the final update ends exactly on the block boundary. That is exactly the hold-back case I care about. Byte-by-byte input ends every length on whatever boundary the length itself sits on.

Bouncy Castle needs a cipher per algorithm, so I add a small helper. It picks AESEngine.newInstance() for AES and new DESedeEngine() otherwise, both already used in the file. It holds the choice in a BlockCipher variable, which needs one new import. It runs CMac over the first length bytes and sizes the output from getMacSize rather than hard-coding 16 or 8. The helper takes the key's exported bytes. That is fine because the header comment states these tests run with exportable symmetric keys set to true, and the key generator test restores that setting in its finally block. I import java.util.Arrays for copyOf in the new code and leave the existing fully qualified call alone, since it works and is not part of this purpose.

Each key also gets a reset check. I feed block+3 bytes, call reset, then doFinal on all 200 bytes, and expect the full-message tag. That fails if reset leaves buffered data or a half-updated chaining value behind. javax.crypto.Mac.reset delegates to the provider's engineReset, so this tests the provider, not the JCE wrapper. getMacLength is asserted once per key as the block size: 16 or 8.

The HMAC test gets the two matching checks it lacks. After the existing doFinal(data) assertion, both Macs have been reset by doFinal, so sun.doFinal() and nd.doFinal() are each the tag of the empty message and must agree. That exercises the provider's zero-length path, which otherwise never runs. Then nd.update(data, 0, 37), nd.reset() and nd.doFinal(data) must equal expected, the SunJCE tag of all 500 bytes already computed in that loop.

The refusal test only covers HMAC. For CMAC I mirror its three checks. AESCMAC refuses a 20-byte SecretKeySpec with InvalidKeyException, the same length the SecretKeyFactory test shows is refused for AES. AESCMAC refuses a DESede key generated by the provider, just as HmacSHA256 refuses a key generated for HmacSHA1. DESedeCMAC throws IllegalStateException on doFinal before init. That last one is enforced by javax.crypto.Mac itself, so it is safe. The two InvalidKeyException cases state the behaviour the HMAC cases already demand of this provider. The comment above those assertions grows to mention CMAC.

Nothing already asserted is loosened or removed. The RFC 2 and 4 tags, the DESede 50-byte comparison and the HSM AES comparison stay exactly as they are. The new assertions leave them unchanged, so they only add failure points. The exportable-keys setting is not touched by the new test, so there is no ordering interaction with the key generator test.

A concrete trace makes the gap clear. Take the AES Mac at the 16-byte length split into chunks of 7. Today no assertion feeds 16 bytes in more than one call, so a provider that encrypted the third chunk's completed block immediately would pass every current test. Under the new test that provider yields a wrong tag for "AESCMAC 128 16 in chunks of 7". Likewise, at length 0 on DESede the expected value is Bouncy Castle's 8-byte tag of the padded empty block. Today nothing ever asks the provider for it.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.ProviderException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.KeyGenerator;
@@ -22,6 +23,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.macs.CMac;
@@ -111,6 +113,12 @@
                 assertEquals(expected.length, nd.getMacLength());
                 // doFinal reset the MAC for the next message
                 assertArrayEquals(expected, nd.doFinal(data), spec[0]);
+                // Both Macs were reset by doFinal, so these are the tags of the empty message.
+                assertArrayEquals(sun.doFinal(), nd.doFinal(), spec[0] + " empty");
+                // reset drops input that was fed before it.
+                nd.update(data, 0, 37);
+                nd.reset();
+                assertArrayEquals(expected, nd.doFinal(data), spec[0] + " after reset");
             }
         }
     }
@@ -118,17 +126,24 @@
     @Test
     void macRefusesWrongSizeAndWrongAlgorithmKeys() throws Exception {
         Mac sha256 = Mac.getInstance("HmacSHA256", "ND");
-        // Refused: a 20-byte key for HmacSHA256 and a key generated for HmacSHA1. doFinal before
-        // init throws IllegalStateException.
+        // Refused: a 20-byte key for HmacSHA256 and a key generated for HmacSHA1; for CMAC, a
+        // 20-byte AES key and a DESede key given to AESCMAC. doFinal before init throws
+        // IllegalStateException for both kinds.
         assertThrows(InvalidKeyException.class, () -> sha256.init(new SecretKeySpec(Hsm.bytes(20), "HmacSHA256")));
         SecretKey sha1Key = KeyGenerator.getInstance("HmacSHA1", "ND").generateKey();
         assertThrows(InvalidKeyException.class, () -> sha256.init(sha1Key));
         assertThrows(IllegalStateException.class, () -> Mac.getInstance("HmacSHA1", "ND").doFinal());
+
+        Mac cmac = Mac.getInstance("AESCMAC", "ND");
+        assertThrows(InvalidKeyException.class, () -> cmac.init(new SecretKeySpec(Hsm.bytes(20), "AES")));
+        SecretKey desedeKey = KeyGenerator.getInstance("DESede", "ND").generateKey();
+        assertThrows(InvalidKeyException.class, () -> cmac.init(desedeKey));
+        assertThrows(IllegalStateException.class, () -> Mac.getInstance("DESedeCMAC", "ND").doFinal());
     }
 
     @Test
     void cmacEqualsBouncyCastleAndRfc4493() throws Exception {
-        // RFC 4493, example 2 (16 bytes) and 4 (64 bytes)
+        // RFC 4493, examples 1 to 4 (0, 16, 40 and 64 bytes)
         HexFormat hex = HexFormat.of();
         byte[] key = hex.parseHex("2b7e151628aed2a6abf7158809cf4f3c");
         byte[] message = hex.parseHex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
@@ -140,10 +155,17 @@
         aes.update(message, 0, 16);
         assertEquals("070a16b46b4d4144f79bdd9dd04a287c", hex.formatHex(aes.doFinal()));
         assertEquals("51f0bebf7e3b9d92fc49741779363cfe", hex.formatHex(aes.doFinal(message)));
+        // Example 1 is the empty message. Example 3 is the first 40 bytes, whose last block is
+        // partial and padded.
+        assertEquals("bb1d6929e95937287fa37d129b756746", hex.formatHex(aes.doFinal()));
+        aes.update(message, 0, 40);
+        assertEquals("dfa66747de9ae63030ca32611497c827", hex.formatHex(aes.doFinal()));
+        assertEquals(16, aes.getMacLength());
 
         SecretKey desede = KeyGenerator.getInstance("DESede", "ND").generateKey();
         Mac nd = Mac.getInstance("DESedeCMAC", "ND");
         nd.init(desede);
+        assertEquals(8, nd.getMacLength());
         CMac bc = new CMac(new DESedeEngine());
         bc.init(new KeyParameter(desede.getEncoded()));
         // 50 bytes is not a multiple of the 8-byte DESede block, so the last block is partial; the
@@ -164,4 +186,63 @@
         bcAes.doFinal(expectedAes, 0);
         assertArrayEquals(expectedAes, aes.doFinal(message));
     }
+
+    @Test
+    void cmacStreamsAcrossBlockBoundariesLikeBouncyCastle() throws Exception {
+        // Each row is Mac algorithm, key algorithm and key generator init size in bits. The
+        // lengths sit around the block size, where the padding and subkey choice change: empty,
+        // one byte, one short of a block, a full block, one over, two full blocks, two and a
+        // byte, and the whole 200 bytes.
+        String[][] cases = {{"AESCMAC", "AES", "128"}, {"AESCMAC", "AES", "192"}, {"AESCMAC", "AES", "256"},
+                {"DESedeCMAC", "DESede", "112"}, {"DESedeCMAC", "DESede", "192"}};
+        byte[] data = Hsm.bytes(200);
+        for (String[] spec : cases) {
+            int block = "AES".equals(spec[1]) ? 16 : 8;
+            KeyGenerator generator = KeyGenerator.getInstance(spec[1], "ND");
+            generator.init(Integer.parseInt(spec[2]));
+            SecretKey hsmKey = generator.generateKey();
+            SecretKeySpec plain = new SecretKeySpec(Hsm.bytes(hsmKey.getEncoded().length), spec[1]);
+            for (SecretKey key : new SecretKey[] {hsmKey, plain}) {
+                Mac nd = Mac.getInstance(spec[0], "ND");
+                nd.init(key);
+                assertEquals(block, nd.getMacLength(), spec[0]);
+                byte[] keyBytes = key.getEncoded();
+                int[] lengths = {0, 1, block - 1, block, block + 1, 2 * block, 2 * block + 1, data.length};
+                for (int length : lengths) {
+                    byte[] expected = bouncyCastleCmac(spec[1], keyBytes, data, length);
+                    String label = spec[0] + " " + spec[2] + " " + length;
+                    assertArrayEquals(expected, nd.doFinal(Arrays.copyOf(data, length)), label);
+                    for (int i = 0; i < length; i++) {
+                        nd.update(data[i]);
+                    }
+                    assertArrayEquals(expected, nd.doFinal(), label + " byte by byte");
+                    // Chunks of 7 bytes end at varying places inside the 8- and 16-byte blocks.
+                    for (int offset = 0; offset < length; offset += 7) {
+                        nd.update(data, offset, Math.min(7, length - offset));
+                    }
+                    assertArrayEquals(expected, nd.doFinal(), label + " in chunks of 7");
+                }
+                // reset drops buffered input, including a partial block.
+                nd.update(data, 0, block + 3);
+                nd.reset();
+                assertArrayEquals(bouncyCastleCmac(spec[1], keyBytes, data, data.length), nd.doFinal(data),
+                        spec[0] + " " + spec[2] + " after reset");
+            }
+        }
+    }
+
+    private static byte[] bouncyCastleCmac(String keyAlgorithm, byte[] key, byte[] data, int length) {
+        BlockCipher cipher;
+        if ("AES".equals(keyAlgorithm)) {
+            cipher = AESEngine.newInstance();
+        } else {
+            cipher = new DESedeEngine();
+        }
+        CMac cmac = new CMac(cipher);
+        cmac.init(new KeyParameter(key));
+        cmac.update(data, 0, length);
+        byte[] tag = new byte[cmac.getMacSize()];
+        cmac.doFinal(tag, 0);
+        return tag;
+    }
 }
